Reaching the info, rename and delete actions for a profile means hitting the small edit button on its row. Long-pressing a row should open the same menu. Today a long press probably just counts as a tap, which selects the profile and closes the screen.

In onBindViewHolder each row gets two listeners. The edit button calls showProfileMenu(profile). The row itself, itemView, saves the profile as the selected one through profileStore.saveSelectedProfile and then calls finish(). Nothing handles a long press on the row. With only a click listener set, a view is clickable but not long-clickable, so holding a finger on a row and letting go probably fires the ordinary click. Someone who presses and holds, expecting options, instead switches their selected profile and leaves the screen. That is a surprising result for a gesture people commonly use to open a context menu.

The fix is to give the row a long-click listener that calls the existing showProfileMenu(profile). That menu already routes to showProfileInfo, showRenameDialog and confirmDelete, so no new dialogs are needed and both entry points stay the same. I register the listener in onBindViewHolder next to the other two, not once in the ProfileViewHolder constructor. The Javadoc already explains why: listeners are reattached on every bind so a recycled holder acts on its current profile. Capturing the profile in the constructor would break that. The listener returns true so the long press is consumed and the tap handler does not also run.

Take a row for profile A while profile B is selected. Today, holding on A and releasing probably calls saveSelectedProfile(A) and finish(), so the list closes with A selected. With the new listener, the same gesture opens the three-item menu for A, the activity stays open, and B stays selected until the user taps a row. Choosing delete from that menu behaves exactly as it does from the edit button: the list reloads from the store, or the screen finishes when no profiles remain.

The header comment says the edit button opens the menu, and that remains true, so it can stay. The onBindViewHolder Javadoc should mention the long press. A UI test should check two things: a long click on a row shows the menu without changing the selected profile's UUID, and a plain click still selects the profile and finishes.

@@ -237,7 +237,8 @@
 
         /**
          * Each row shows name:shortSn, in red when the profile has a nonzero reset date. Listeners
-         * are set on every bind so that a recycled holder acts on its current profile.
+         * are set on every bind so that a recycled holder acts on its current profile. A long press
+         * on the row opens the same menu as the edit button without selecting the profile.
          */
         @Override
         public void onBindViewHolder(ProfileViewHolder holder, int i) {
@@ -274,6 +275,16 @@
                             finish();
                         }
                     });
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Shortcut to the edit menu; consuming the event keeps the long
+                            // press from also selecting the profile and closing the screen.
+                            showProfileMenu(profile);
+                            return true;
+                        }
+                    });
             // The push-off icon is visible only when push is disabled for the profile.
             if (profile.isEnablePush()) {
                 holder.pushOffIcon.setVisibility(View.GONE);
